The YouTube dialog dead-ends whenever anything other than normal playback happens. If the player reports an error, or the player service cannot start for a reason the user cannot fix, the user is left looking at an empty box with no explanation. When the video finishes, the dialog just stays open. A recoverable failure offers the fix dialog, but the player never tries again once the user has applied the fix. Cancelling that dialog also leaves a blank screen. The dialog should tell the user what went wrong and close by itself when there is nothing left to show. It should also start working again after a successful recovery.

Today onCreate reads the VideoId extra into the static videoId and finds the YouTubePlayerFragment. It then calls initialize on that fragment with the key string and this activity as the listener. onInitializationSuccess cues the video and registers the activity as PlayerStateChangeListener. Every state callback has an empty body, including onError and onVideoEnded. onInitializationFailure only handles the recoverable case, by calling getErrorDialog(this, 1).show(). Its comment states that other errors are ignored without any message.

That leaves four outcomes where the dialog stays open with nothing playing. The first is a player error, such as a video that cannot be played or a network failure. The second is an initialization failure that cannot be recovered. The third is the user cancelling the recovery dialog. The fourth is the end of playback. There is also a fifth gap: the recovery dialog starts an outside activity with request code 1, but nothing in the class handles a result for that code. After the user installs or updates the YouTube app, the player therefore stays uninitialized until the whole activity is launched again. From the banner click handler the activity is opened with an Intent for this class, so it acts as a short overlay. A user who has to back out of a blank overlay is the main thing to fix.

I treat this as one feature: give every terminal outcome of the player a defined end. A player error shows a Toast naming the ErrorReason and then calls finish(). onVideoEnded calls finish(), because this dialog exists to show one banner video. Keeping it open after the end would just show the player's end screen. I considered leaving the activity open after the end so the user can replay. For a dialog opened from a banner, closing feels more natural, and the back button behaves the same as before.

For initialization failures I keep the recoverable branch and change two things. The request code becomes a named constant, RECOVERY_REQUEST, with value 1, so the result handler can match on it. I also use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and that listener calls finish(). The unrecoverable case gains an else branch that shows a Toast with the failure reason and finishes. The comment claiming such errors are ignored becomes false, so it is removed, and the class header that says all state callbacks are empty is rewritten.

The retry goes into a new onActivityResult override. It calls super, and when requestCode equals RECOVERY_REQUEST it calls playerFragment.initialize again with the same key and listener. I retry regardless of resultCode. The store and settings screens that the recovery dialog opens probably do not return RESULT_OK in a reliable way, so checking it would make the retry unpredictable. If the retry fails and the failure is still recoverable, the dialog simply appears again, and the user can cancel it, which now closes the activity. So there is no trap. The key literal is used twice now, so I lift it into a private constant YOUTUBE_API_KEY with exactly the same value. The onCreate call then passes that constant and its behaviour does not change.

I do not touch the static videoId or the launch-without-extras behaviour its comment describes. That is a separate decision, and the comment documents it as intended. The wasRestored branch and the unconditional setPlayerStateChangeListener stay as they are. They are what lets onError and onVideoEnded reach this activity after a restore too, which the new behaviour relies on.

One edge case needs thought: the process could be killed while the user is in the store. onCreate would then run again and initialize the fragment before onActivityResult delivers the recovery result, so initialize would be called twice. This is probably harmless, because the fragment replaces its pending initialization, and it matches the usual recovery pattern for this player. Still, it is worth checking on a device. Calling Toast.makeText with the activity right before finish() is fine, because the toast outlives the activity window.

Two examples show the difference. Suppose a banner passes an id for a video that cannot be played. The player reports ErrorReason.NOT_PLAYABLE. Today onError does nothing and the overlay stays blank. With the new lines the user sees "Unable to play the video: NOT_PLAYABLE" and the activity closes. Now suppose initialization fails with a recoverable reason. Today the dialog appears. If the user fixes the problem and returns, requestCode 1 arrives, nothing handles it, and the box stays empty. With the new lines, RECOVERY_REQUEST matches and initialize runs again. onInitializationSuccess then cues videoId as usual, since wasRestored is false on a fresh initialization.

An unrecoverable failure now produces "Unable to start the YouTube player: " followed by the enum name of the YouTubeInitializationResult, and then the activity closes. Before, it produced silence. I keep these messages as plain literals rather than string resources, because the class uses no string resources today. Adding them would mean resource changes outside this class.

A test, probably an instrumentation test or a Robolectric-style activity test, should pin down several things. Calling onError with any reason finishes the activity. onVideoEnded finishes it. An unrecoverable YouTubeInitializationResult finishes it. A cancelled recovery dialog finishes it. Finally, onActivityResult with request code 1 calls initialize on the fragment again, while any other request code does not. The callbacks that stay empty, onLoading, onLoaded, onAdStarted and onVideoStarted, should still leave the activity running.

@@ -1,13 +1,19 @@
 /*
  * Plays one YouTube video in an activity with no title bar. onCreate reads the VideoId extra and
  * initializes the layout's player fragment with this activity as listener. On success the video is
- * cued and this activity becomes the state listener, and all player state callbacks are empty.
+ * cued and this activity becomes the state listener. A player error shows a short message and
+ * closes the activity, and so does the end of the video. A failed initialization offers the
+ * recovery dialog when the error is recoverable and retries after it returns; cancelling that
+ * dialog, or an error that cannot be recovered, closes the activity.
  */
 package com.dratevan.vodafone.ekyc.client.common.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayerFragment;
 import com.dratevan.vodafone.ekyc.client.R;
@@ -23,6 +29,11 @@
 
     private YouTubePlayerFragment playerFragment;
 
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /** Request code for the activity started from the recovery dialog of a failed initialization. */
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,7 @@
         // The layout must contain a YouTubePlayerFragment with id youtubeFragment, or the next
         // line fails.
         playerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeFragment);
-        playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+        playerFragment.initialize(YOUTUBE_API_KEY, this);
     }
 
     @Override
@@ -44,7 +55,9 @@
 
     @Override
     public void onError(com.google.android.youtube.player.YouTubePlayer.ErrorReason result) {
-
+        // The player cannot continue after an error, so tell the user and close the dialog.
+        Toast.makeText(this, "Unable to play the video: " + result, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -64,7 +77,8 @@
 
     @Override
     public void onVideoEnded() {
-
+        // Nothing is left to show once the video is over.
+        finish();
     }
 
 
@@ -80,9 +94,29 @@
 
     @Override
     public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult errorReason) {
-        // Errors that are not recoverable are ignored without any message.
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, 1).show();
+            // Cancelling the dialog leaves no player to show, so the activity closes with it.
+            // Otherwise the fix is started for RECOVERY_REQUEST and initialization is retried
+            // in onActivityResult.
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            }).show();
+        } else {
+            Toast.makeText(this, "Unable to start the YouTube player: " + errorReason, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have installed or updated the YouTube app, so try again with the same
+            // listener. A failure that is still recoverable shows the dialog again.
+            playerFragment.initialize(YOUTUBE_API_KEY, this);
         }
     }
 
